The "me" tab has two problems with how its six rows open the user's screens. First, the list of rows is kept twice: once where the listeners are attached and once where a tap is matched to its page, so adding or moving a row means editing both and keeping them in step. Second, two quick taps start the page twice, and a second copy ends up stacked on the back stack. Each row should open its page exactly once per visit to the tab, and the row-to-page pairing should be kept in a single place.

Right now the fragment lists its rows in two separate places. When `initialize()` runs, it calls `setOnClickListener(this)` on six ids one after another: `user`, `watch`, `myLike`, `myQuestion`, `myDownload` and `setting`. Then `onClick` goes through a switch over those same six ids and builds an `Intent` for the matching activity, starting it if the intent is not null. The two lists are only consistent because whoever wrote them typed the same ids twice. If a row gets a listener but no case, it does nothing when tapped, which the comment "Stays null for any other id" describes. If a row gets a case but no listener, it can never be reached. Nothing in the code links the two.

The second weakness is in `onClick` itself. It calls `startActivity` each time a row is tapped, and it never checks whether a page has already been started. The new activity does not appear straight away, so a quick double tap on "watch" gives two `HistoryActivity` intents, one after the other. The user then sees the history page and has to press back twice to return to the tab. The same happens with two rows tapped in quick succession: for example, "watch" and then "setting" before the first page appears leaves two unrelated pages stacked.

I want one table that pairs each row id with the page class it opens, and I want both jobs to read from that table. The file already imports the six activity classes, and the `Intent(Context, Class)` constructor takes a class. The table only needs to hold `Class<?>` values keyed by int ids. `android.util.SparseArray` fits this well: it is the platform's int-keyed map, it avoids boxing the ids, and it allows iteration with `size()` and `keyAt()`. I'll call it `ROW_PAGES`, make it a private static final field, and fill it in a small static factory method. That way the six pairings read as six `put` calls in one spot.

I use `Class<?>` rather than `Class<? extends Activity>`. The stricter type would need an import, and it would also assume every page class extends the framework `Activity` directly in its type hierarchy. They almost certainly do, but the Intent constructor doesn't need the stricter type, so the wildcard costs nothing and assumes less.

With the table in place, the six wiring lines in `initialize()` become a loop over `ROW_PAGES` that looks up each key in the inflated view and sets this fragment as its listener. The comment above them currently says `onClick` maps each id to its page. It needs to say instead that the loop wires every id in the table. `SparseArray` iterates in key order, not insertion order, but the order in which listeners are attached has no effect, so that is fine.

`onClick` turns into a lookup: `ROW_PAGES.get(view.getId())` returns the class, or null for an id that isn't in the table. Null means nothing starts, exactly like today's null intent for an unknown id. The existing comment about "any other id" is rewritten to match, since the switch it referred to no longer exists.

For the double tap, I add a boolean field `pageStarting`. `onClick` returns early if it is set. Otherwise it starts the page and then sets the flag. The flag is cleared at the start of `onResume`, because `onResume` is what runs when the user comes back to this tab from the launched page. The fragment's lifecycle follows its host activity, so `onPause` runs when the new page covers HomeActivity and `onResume` runs when it is popped. That reset point is the accurate way to say the user is looking at this tab again.

I looked at a time window instead, meaning taps ignored for a few hundred milliseconds after a launch. That would pick a number out of thin air. It would also still let a second launch through on a slow device where the first page takes longer than the window to appear. Tying the guard to the lifecycle avoids both problems. A launch flag such as single-top wouldn't help either: single-top only covers a page that is already at the top of the stack, not two rows tapped back to back, and it would change how the launched pages behave.

I set the flag after `startActivity` returns, not before. If the start were to throw, the flag would not be left stuck on, which would otherwise make every row dead until the next resume. Every target is an explicit in-app class, so a throw there would be a crash anyway, but there is no reason to leave a dead tab behind. Setting it after `startActivity` is no weaker: the call returns right away and the page appears later, so any later tap still finds the flag set.

There are a few edge cases. If the launched page is translucent, the host still gets `onPause`, and then `onResume` when the page finishes, so the flag clears at the right time. If the user switches to another tab and back, the tab's fragment is recreated or resumed, and the flag is false either way. A fresh instance starts with false, and a resumed one is reset. The nickname and avatar refresh and the `MobclickAgent` page record in `onResume` and `onPause` stay as they are. I only insert the reset before the existing nickname line.

As an example, take a double tap on the "watch" row. Today the first tap builds an intent for `HistoryActivity` and starts it, and the second tap builds another and starts that too, leaving two history pages. After the change, the first tap finds `HistoryActivity` in `ROW_PAGES`, starts it and sets `pageStarting`. The second tap sees the flag and returns, so there is one history page. Back on the tab, `onResume` clears the flag and the next tap on any row works normally. A tap whose id is missing from the table gets null from the lookup and starts nothing, both before and after the change.

Nothing outside the fragment depends on the ids or the switch. HomeActivity adds `MeFragment.class` as a tab, and the test only checks that the fourth tab is a `MeFragment`, so the class name and public behaviour callers rely on don't change. The `Intent` and activity imports are still used. The only new import is `android.util.SparseArray`.

A test should check that every id in `ROW_PAGES` has a view with a click listener after `onCreateView`. It should check that clicking `user` starts `PersonalActivity` and `setting` starts `SettingActivity`. It should check that a second click before a resume starts nothing more, and that after `onResume` a click starts a page again. A click on a view whose id is not in the table should start nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
     private ImageView avatarImageView;
     private DisplayImageOptions options;
 
+    /**
+     * Pairs each row id with the page it opens. initialize() wires a listener to every id here and
+     * onClick looks the tapped id up here, so a row is added or moved in this one place only.
+     */
+    private static final SparseArray<Class<?>> ROW_PAGES = createRowPages();
+
+    /**
+     * Set once a row has started its page and cleared in onResume when this tab is shown again, so
+     * further taps before that do not stack another page on top of the first.
+     */
+    private boolean pageStarting;
+
+    private static SparseArray<Class<?>> createRowPages() {
+        SparseArray<Class<?>> pages = new SparseArray<Class<?>>();
+        pages.put(R.id.user, PersonalActivity.class);
+        pages.put(R.id.watch, HistoryActivity.class);
+        pages.put(R.id.myLike, FavoriteActivity.class);
+        pages.put(R.id.myQuestion, QuestionActivity.class);
+        pages.put(R.id.myDownload, DownloadActivity.class);
+        pages.put(R.id.setting, SettingActivity.class);
+        return pages;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -67,48 +91,30 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // All six rows share this fragment as their listener; onClick maps each id to its target
-        // page.
-        view.findViewById(R.id.user).setOnClickListener(this);
-        view.findViewById(R.id.watch).setOnClickListener(this);
-        view.findViewById(R.id.myLike).setOnClickListener(this);
-        view.findViewById(R.id.myQuestion).setOnClickListener(this);
-        view.findViewById(R.id.myDownload).setOnClickListener(this);
-        view.findViewById(R.id.setting).setOnClickListener(this);
+        // Every row in ROW_PAGES shares this fragment as its listener; onClick finds the page for
+        // the tapped id in the same table.
+        for (int i = 0; i < ROW_PAGES.size(); i++) {
+            view.findViewById(ROW_PAGES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null for any other id, so such a tap starts nothing.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.user:
-                intent = new Intent(getActivity(), PersonalActivity.class);
-                break;
-            case R.id.watch:
-                intent = new Intent(getActivity(), HistoryActivity.class);
-                break;
-            case R.id.myLike:
-                intent = new Intent(getActivity(), FavoriteActivity.class);
-                break;
-            case R.id.myQuestion:
-                intent = new Intent(getActivity(), QuestionActivity.class);
-                break;
-            case R.id.myDownload:
-                intent = new Intent(getActivity(), DownloadActivity.class);
-                break;
-            case R.id.setting:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                break;
+        // Null for an id outside ROW_PAGES, so such a tap starts nothing; neither does any tap
+        // after a page has been started and before this tab resumes.
+        Class<?> page = ROW_PAGES.get(view.getId());
+        if (page == null || pageStarting) {
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        startActivity(new Intent(getActivity(), page));
+        pageStarting = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page started from a row, if any, has closed, so rows may start pages again.
+        pageStarting = false;
         // Read again on every resume, since PersonalActivity may have changed the name or avatar.
         nicknameTextView.setText(SPUtils.getString(getActivity(), "name"));
         // Reloaded on every resume, so a changed icon address shows as soon as the tab returns.
